Most of the branches that draw a button or row label repeat the same block: the receiver cast, the Composer and flags casts, the skip check, one Text call and the skipToGroupEnd fallback. Only the string resource differs. Adding a label or adjusting the shared row Text call means copying or touching about ten lines per variant, and a slip in one copy would go unnoticed. Each row variant should state only which label it shows, with the shared execute-or-skip handling written once. Every variant must render exactly what it renders today.

Today invoke switches on the variant byte, and every case carries a full copy of the composable body. The row cases are 10, 13 to 21, 23 to 27 and the default. Each one casts obj to RowScope, casts obj2 to Composer and unboxes obj3. It calls shouldExecute with (flags & 17) != 16 and flags & 1. It then either emits TextKt.Text with a null modifier, a null style, the trailing 0, 0, 262142, or calls skipToGroupEnd. Sixteen copies of that eight-line body differ in nothing but the R.string id handed to stringResource.

The comment at the top of invoke presents this as a benefit, since changing one label means editing only its own case. The same property holds if each row case is reduced to one line naming its resource. Once the shared part is factored out, touching one label still touches only that case. Touching the shared row behaviour then touches one place instead of sixteen.

Only the row cases are worth folding together. Cases 1 and 2 use a full-width, 16 dp padded modifier and pass 48 as the first changed-flags value. Case 1 also reads labelMedium from LocalTypography and ends its mask with 131068, and case 2 ends with 262140. Case 28 casts to ColumnScope. A single helper covering all of these would need parameters for the receiver type, modifier, style, flags and mask. That would be harder to read than the three explicit cases it replaces, so those three keep their bodies as they stand.

For the row cases I add a private static method, renderRowLabel, taking the three invoke arguments and the label resource id. It does not need the variant or any instance state, because the instance holds only the byte. The method keeps the cast order of the existing bodies: obj to RowScope first, then obj2 to Composer, then obj3 to Integer. A caller passing a wrong receiver therefore still fails with ClassCastException at the RowScope cast before anything else happens. A wrong second or third argument fails at the same point as before.

Inside the helper the condition is copied exactly: shouldExecute((flags & 17) != 16, flags & 1). The Text call is also identical, with the resource string first, a null modifier, the same zero and null defaults, a null style, the composer, and 0, 0, 262142 at the end. The else branch calls skipToGroupEnd as before. invoke still breaks out of the switch and returns the Unit it captured at the top, so Function3 gets the same result.

I considered a second switch that maps the variant to a resource id, followed by one call. That would pull the mapping away from the case labels. The existing comments annotate particular cases: 13 and 17 share clear_pinned_certificate_action, 16, 18, 23 and 27 share cancel, 19 and 24 share copy_action, and the default handles unlisted variants. Those comments sit on case labels, and keeping the labels in place keeps them accurate. A separate mapping would also need its own default that must agree with the rendering default, which is one more thing to keep in step.

I also considered letting the duplicate texts fall through to one case, so that 16, 18, 23 and 27 would share a body. I am leaving them separate on purpose. Each variant backs a different slot: confirmCancelContent, certificateCancelContent and the servers screen's cancelText all use cancel today. Any of them could later want its own wording, and a one-line case per variant keeps that change local.

The default branch matters for callers. Variants 11 and 9 are constructed elsewhere in the program and have no case of their own, so they land in the default and render restore_from_backup. With the helper, the default becomes renderRowLabel with R.string.restore_from_backup. It still casts the first argument to RowScope, so its comment about throwing ClassCastException for a non-row receiver stays true. Variant 0 and any other unlisted byte behave the same way.

Here is one example. Variant 14 with flags 16: (16 & 17) is 16, so the first argument is false, and 16 & 1 is 0. Under the present lines the case 14 body calls shouldExecute(false, 0). If the composer declines, the case calls skipToGroupEnd and no Text is emitted. Under the new lines case 14 calls renderRowLabel with R.string.save_cfg, which makes the same shouldExecute(false, 0) call on the same composer and takes the same skip path.

A second example is variant 14 with flags 0. The first argument is true and the second is 0. Today the save_cfg string is emitted with the null modifier and style and 0, 0, 262142. The helper emits exactly that call with the resource it was given.

Variant 1 is untouched. With flags 17 it still calls shouldExecute(true, 1), reads private_torrent_trackers_fixed_message and labelMedium, and draws the padded full-width text with 48, 0, 131068.

Besides the case bodies and the new method, two comments need mending. The top-of-invoke comment claims that every case repeats the same skip check and Text call, which stops being true. It should instead say that the list item and column cases spell theirs out and the row cases route through the helper. The comment before case 10 says the row cases pass a null modifier and null style. That is still the behaviour, but it now comes from the helper, so the comment should say so. The comment on case 14 refers to "the same null modifier and style as case 10" and stays correct, as do the comments about shared texts and about the default's RowScope cast.

No imports change. RowScope is still used in the helper, ColumnScope, LazyItemScope, PaddingKt, SizeKt, Typography, TypographyKt and TextStyle are still used by cases 1, 2 and 28, and R is used throughout. The public variant field and the byte constructor keep their shapes, so every construction site compiles and gets the same behaviour.

A test should run every row variant, including 0, 9 and 11, through invoke with flags 0 and check which string resource reaches Text. It should also assert that the modifier and style are null and the trailing ints are 0, 0, 262142. With flags 16 the composer's skipToGroupEnd should be called whenever shouldExecute returns false. Passing a ColumnScope as the first argument to a row variant should still throw ClassCastException. Cases 1, 2 and 28 should keep their current outputs unchanged.

@@ -54,8 +54,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same skip check and Text call and differs only in the resource id,
-        // modifier and style, so changing one label means editing only its own case.
+        // The list item and column cases each spell out their own skip check and Text call, since
+        // they differ in modifier and style. The row cases differ only in the resource id, so they
+        // hand it to renderRowLabel and changing or adding a row label is a single line.
         switch (b) {
             case 1:
                 LazyItemScope screenScope = (LazyItemScope) obj;
@@ -94,161 +95,56 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            // From here on, the row cases pass a null modifier and a null style, so the label
-            // sizes to its content inside the row.
+            // From here on, the row cases go through renderRowLabel, which passes a null modifier
+            // and a null style, so the label sizes to its content inside the row.
             case 10:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer8.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.pick_torrent_file, composer8, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.pick_torrent_file);
                 break;
             // Cases 13 and 17 render the same clear_pinned_certificate_action text.
             case 13:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer12.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.clear_pinned_certificate_action, composer12, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.clear_pinned_certificate_action);
                 break;
             // The save_cfg label, with the same null modifier and style as case 10.
             case 14:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer13.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.save_cfg, composer13, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.save_cfg);
                 break;
             case 15:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue10 = (Integer) obj3;
-                if (composer14.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.trust_and_retry_action, composer14, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.trust_and_retry_action);
                 break;
             // The cancel text is rendered by four variants: 16, 18, 23 and 27.
             case 16:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer15.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer15, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.cancel);
                 break;
             case 17:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer16.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.clear_pinned_certificate_action, composer16, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.clear_pinned_certificate_action);
                 break;
             case 18:
-                RowScope buttonScope8 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer17.shouldExecute((intValue13 & 17) != 16, intValue13 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer17, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.cancel);
                 break;
             // The copy_action text appears under both 19 and 24.
             case 19:
-                RowScope buttonScope9 = (RowScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer18.shouldExecute((intValue14 & 17) != 16, intValue14 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.copy_action, composer18, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.copy_action);
                 break;
             case 20:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue15 = (Integer) obj3;
-                if (composer19.shouldExecute((intValue15 & 17) != 16, intValue15 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.report_on_github_action, composer19, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.report_on_github_action);
                 break;
             case 21:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue16 = (Integer) obj3;
-                if (composer20.shouldExecute((intValue16 & 17) != 16, intValue16 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.not_now_action, composer20, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.not_now_action);
                 break;
             case 23:
-                RowScope buttonScope12 = (RowScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                if (composer22.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer22, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.cancel);
                 break;
             case 24:
-                RowScope buttonScope13 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue18 = (Integer) obj3;
-                if (composer23.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.copy_action, composer23, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.copy_action);
                 break;
             case 25:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue19 = (Integer) obj3;
-                if (composer24.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.close_action, composer24, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.close_action);
                 break;
             case 26:
-                RowScope buttonScope15 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue20 = (Integer) obj3;
-                if (composer25.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.rename, composer25, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.rename);
                 break;
             case 27:
-                RowScope buttonScope16 = (RowScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                if (composer26.shouldExecute((intValue21 & 17) != 16, intValue21 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer26, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.cancel);
                 break;
             // This is the only ColumnScope branch; the text keeps the default layout inside the
             // column.
@@ -265,18 +161,28 @@
             // Handles every unlisted variant and still casts the first argument to RowScope, so
             // using such a variant in a slot with another receiver throws ClassCastException.
             default:
-                RowScope buttonScope17 = (RowScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                if (composer28.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.restore_from_backup, composer28, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                renderRowLabel(obj, obj2, obj3, R.string.restore_from_backup);
                 break;
         }
         // Unit is returned whether the text was emitted or skipped, which matches the Function3
         // result.
         return unit;
     }
+
+    /**
+     * Draws one row label for the row variants. The arguments are those of invoke and are cast in
+     * the same order, receiver first, so a wrong receiver still fails with ClassCastException at
+     * the RowScope cast. The text is emitted with a null modifier and a null style when
+     * shouldExecute allows it, and otherwise the composer skips to the end of the group.
+     */
+    private static void renderRowLabel(Object obj, Object obj2, Object obj3, int labelRes) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
